On the screen that lists bound cards above the add-card row, the list always takes 200dp. With one or two cards, that leaves a blank white block between the last card and the row. On a short window, the same fixed height can push the row past the bottom edge, where it cannot be tapped. The list should be only as tall as its cards, never more than 200dp, and should give up height when the window is short so the row stays reachable. Longer lists still scroll. With no cards, the list takes no height.

The root is one vertical LinearLayout, and the card list goes into it with a layout height of ResDimens.getPx("200dp"). That number is the same for zero cards, one card or thirty. The comment beside it already admits the consequence: extra cards scroll inside the ListView, and a short list leaves white space below it. So the present height suits only one range of card counts.

There is a second cost that the comment does not mention. The add-card row comes after the list and has its own fixed height, sp_item_height. A vertical LinearLayout hands a fixed-height child its full height even when nothing is left, so on a short window the list keeps its 200dp and the row is the part that falls off the bottom. The root itself does not scroll, so the user has no way to reach the row there.

Two examples make this concrete. Suppose each card is 56dp tall with no divider and there are two of them. Today the list is 200dp tall, of which 112dp are cards and 88dp are blank. Now suppose a window of 300dp in which everything except the list, margins included, adds up to 150dp. Today the column needs 350dp, so the last 50dp are cut off, and the row is what sits there.

The obvious first idea is to give the list a wrap-content height. That would fix the blank block, but it drops the 200dp limit, and a long list would then take all the height left after the title bar and the hint. The row would be pushed out on every window size instead of only on short ones. Wrapping alone therefore makes the worse of the two problems more common.

A weight alone fails in the other direction. With height 0 and weight 1, LinearLayout measures the other children first and gives the list the remainder, which protects the row. But a plain ListView told to be exactly that tall fills the remainder, so on a tall screen two cards would sit in an even larger white block than today, with the row stuck at the bottom.

I combine the two ideas. The list gets height 0 and weight 1, so its share is whatever the title bar, the hint and the row leave over. The list is a small private ListView subclass, CappedListView, which treats that share as a ceiling. In onMeasure it takes the smaller of the share and the 200dp cap and passes it to ListView as AT_MOST. ListView already knows how to add up its rows under such a limit, so I do not need to measure cards by hand. LinearLayout places the next child using the height the list actually reports, so the row follows straight after the last card, one sp_margin below it.

Going back to the examples: two 56dp cards with plenty of room now give a list of 112dp with no blank part. In the 300dp window with 150dp taken by the rest, the list gets at most 150dp; ten cards fill that and scroll, and the row stays fully inside the window. With ten cards on a tall window the rows would need 560dp, the cap wins, and the list is 200dp, which is what it is today.

I considered setting the height from outside once an adapter is attached, by summing item heights and writing new layout params. That would place the work in whichever screen code supplies the adapter, and it would have to be repeated whenever the cards change. Inside onMeasure it happens by itself: ListView requests a layout when its adapter is set or reports changed data, and the height is worked out again.

The measure spec has one case that needs care. If the root ever ends up in a parent that does not limit height, the list receives an UNSPECIFIED spec whose size means nothing and may be 0. Taking the minimum with that would collapse the list, so the size is only consulted for the other modes, and the 200dp cap applies alone otherwise. At the other extreme, if the title bar, hint and row already fill the window, the list's share is 0 and it disappears; the row still gets all the room there is, which I think is the right priority.

An empty list, or one whose adapter has not been set yet, measures to zero height. Its top margin stays, so the gap between the hint and the row is then two sp_margin values instead of one. I accept that, since hiding the list would mean tracking its adapter for a small cosmetic gain. The row also moves down when cards arrive later. That is a visible difference from today, where it never moves, but it follows directly from letting the list fit its content.

For callers, very little shifts. ResLayouts registers this class under its layout id, and getView keeps its signature, so that registration compiles and works as before. The view behind the cards_lv id is still a ListView, so casts and adapters are fine. ListView may ask the adapter for a few more views while measuring, which an ordinary adapter tolerates. If some screen code sets the list's height itself, the cap would now limit it; that is unlikely, but it still has to be checked.

A test should inflate the tree through getView, attach an adapter with rows of known height, and measure the root with an exact size. It should pin down four things: a short list equals the sum of its rows, a long list stops at 200dp on a tall window, an empty list is 0 high, and on a short window the bottom of the add-card row does not pass the bottom of the root. Adding a card and measuring again should show the list growing. The comments that call the list fixed-height become false, so they need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds the view tree, in code, for a screen that pairs a list of cards with an add-card row.
  * getView stacks these into one vertical LinearLayout and returns the root unattached: a title
- * bar, a hint line, a fixed-height white ListView, and a white row. The row places an add-card
- * icon, a label and a right arrow using RelativeLayout rules. The list and the row carry ids, so
- * code holding the root can give the list an adapter and attach a listener to the row.
+ * bar, a hint line, a white ListView, and a white row. The row places an add-card icon, a label
+ * and a right arrow using RelativeLayout rules. The list and the row carry ids, so code holding
+ * the root can give the list an adapter and attach a listener to the row.
+ *
+ * The list is as tall as its cards, up to a cap, and the row follows directly below it. When the
+ * window is short the list shrinks first, so that the row stays on screen.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -26,8 +29,15 @@
 public class sp_settings_resetpmtpwd_applywithbindcard_factivity {
 
 	/**
+	 * The tallest the card list may get. Cards that do not fit scroll inside the list.
+	 */
+	private static final String CARDS_LIST_MAX_HEIGHT = "200dp";
+
+	/**
 	 * Creates new views on every call. The FrameLayout.LayoutParams of -1 by -1 make the root fill
-	 * a FrameLayout parent.
+	 * a FrameLayout parent. That bounded height is what lets the card list give way to the
+	 * add-card row on a short window. In a parent that does not limit the height, the list is
+	 * held back by its own cap only.
 	 */
 	public static View getView(final Context ctx) {
 		LinearLayout root = new LinearLayout(ctx, null);
@@ -52,10 +62,11 @@
 			root.addView(hintText);
 		}
 		{
-			ListView cardsList = new ListView(ctx, null);
-			// The list height is fixed at 200dp whatever the item count. Extra cards scroll inside
-			// the ListView, and a short list leaves white space below it.
-			LinearLayout.LayoutParams cardsListParams = new LinearLayout.LayoutParams(-1, ResDimens.getPx("200dp"));
+			ListView cardsList = new CappedListView(ctx, ResDimens.getPx(CARDS_LIST_MAX_HEIGHT));
+			// Height 0 with a weight makes the root measure its other children first and offer the
+			// list only what they leave over. The list treats that offer as a limit, not as its
+			// size, so a short list ends right after its last card and a long one scrolls.
+			LinearLayout.LayoutParams cardsListParams = new LinearLayout.LayoutParams(-1, 0, 1);
 			cardsListParams.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
 			cardsList.setLayoutParams(cardsListParams);
 			cardsList.setId(R.id.sp_settings_resetpmtpwd_applywithbindcard_factivity_cards_lv);
@@ -63,6 +74,8 @@
 			root.addView(cardsList);
 		}
 		{
+			// The row has no weight, so its full height is set aside before the list gets any. It
+			// moves up or down with the number of cards above it.
 			RelativeLayout addCardRow = new RelativeLayout(ctx, null);
 			LinearLayout.LayoutParams addCardRowParams = new LinearLayout.LayoutParams(-1, ResDimens.getDimen(R.dimen.sp_item_height));
 			addCardRowParams.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
@@ -115,4 +128,29 @@
 		}
 		return root;
 	}
+
+	/**
+	 * A ListView that is as tall as its items, but never taller than a given cap or than the
+	 * height its parent offers. Without items it has no height.
+	 */
+	private static class CappedListView extends ListView {
+
+		private final int maxHeight;
+
+		CappedListView(Context ctx, int maxHeight) {
+			super(ctx, null);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// The size in an UNSPECIFIED spec carries no meaning, so only the cap counts then.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// AT_MOST makes ListView add up its item heights and stop at the limit.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
